A decoded drawable result records whether the image was sampled, but it cannot say what that means for a caller. Anyone deciding whether a result can be reused for a given target size has to dig into the drawable's intrinsic dimensions and combine them with the sampled flag. Each caller ends up redoing that check, with its own handling of drawables that report no size. The result should report its decoded width and height. It should also answer whether it is detailed enough for a requested width and height. An unsampled result always is; a sampled one is only when it is at least as large in every requested dimension.

Today the class is a plain value holder: a Drawable, a boolean saying whether the decode was sampled, and a data source. The accessors hand those three back unchanged, and equals, hashCode, toString and copy treat them as opaque fields. Nothing in the class interprets the sampled flag, even though interpreting it is the main reason to keep the flag next to the drawable.

Sampling means the image was decoded at a reduced resolution. So a sampled result is only good for targets no larger than what it actually holds. An unsampled result carries the full source resolution and can serve any request. To reuse a result, a caller must ask two things today. It reads isSampled, and if that is true it reaches through getDrawable into getIntrinsicWidth and getIntrinsicHeight. Those calls return -1 when a drawable has no intrinsic size, so each caller must also decide what -1 means. That is easy to get wrong, and the knowledge belongs with the value that owns both the flag and the drawable.

I want the result itself to answer the question. I am adding accessors for the decoded width and height, and a check for whether both are known. I am also adding a check that takes a requested width and height and says whether this result is large enough for them. Callers then pass numbers in and get a yes or no back, with one shared rule for unknown sizes.

I read the size from the drawable on every call instead of storing it in new fields at construction. A Drawable can be mutable, and its bounds and intrinsic size belong to it, not to this holder. Storing copies would also tempt me to fold them into equals and hashCode. That would change how two results compare, and nothing asks for that. Reading on demand keeps equality, hashing and the toString text exactly as they are, and the copy path needs no change in behaviour. A copy made through copy keeps the sampled flag and data source, and its size queries read the new drawable. I am amending the comment on copy to say so, because a swapped-in drawable of a different size changes the answer even though the flag carries over.

For unknown sizes I normalise any non-positive intrinsic dimension to a single constant of -1. This matches the convention Drawable already uses, so the decoded width and height accessors return either a positive pixel count or -1. I considered returning 0 for unknown. But 0 would read like a real, empty dimension, and -1 is what callers already know from the platform.

The size check needs rules for three cases. First, if the result was not sampled it returns true without looking at the drawable at all. A full-resolution decode holds every bit of detail the source has, so no request can ask for more. Second, a requested dimension of zero or less places no constraint on that side. Image loaders often know only one target dimension, or none. Third, for a constrained dimension on a sampled result, the actual size must be known and at least the requested one. A sampled drawable whose size is unknown is rejected for any constrained dimension. That is the conservative choice, because reusing it could show a blurry image, while rejecting it only costs a fresh decode. This per-dimension rule lives in one private static helper, so width and height are judged identically.

Take a sampled result whose drawable reports 200 by 150. Today, asking whether it can serve 100 by 100 means the caller reads the flag, sees true, and fetches both intrinsic dimensions itself. With the new check, the answer is true because 200 ≥ 100 and 150 ≥ 100. For a request of 400 by 300 the answer is false, because 200 < 400. A request of 400 by 0 is also false, since the width alone fails. A request of 0 by 100 is true. The same drawable with sampled false gives true for 400 by 300, because the flag short-circuits.

Now take a sampled result holding a drawable with no intrinsic size, where getIntrinsicWidth returns -1. The decoded width is -1 and the has-size check is false. A request of 50 by 50 gives false, while a request of 0 by 0 gives true, because neither dimension is constrained. If the same drawable were unsampled, every request would be true. That is consistent with the rule that an unsampled decode is never too small.

Nothing that exists today changes. The constructor, the create and copy paths, equals, hashCode, toString and the four original accessors keep their behaviour and their null checks. The new members only read existing state. The class header comment gets a sentence describing the size reporting, and the copy comment gets the note about which drawable the size comes from. I am naming the accessors after the decoded size instead of plain width and height. The class extends a superclass whose members I would rather not risk shadowing, and "decoded" says what the numbers describe.

Tests should pin down several things. An unsampled result answers true for any request, including one larger than its drawable. A sampled result answers by comparing each constrained dimension with at least-or-equal, so a request of exactly 200 by 150 against a 200 by 150 drawable is true. Non-positive request values leave their dimension unconstrained. A sampled drawable reporting -1 fails any constrained dimension, and the width and height accessors return -1 for it. Another test should copy a sampled result with a smaller drawable and check that the answer follows the new drawable. Finally, equality and hashCode of two results should stay the same whatever the drawable's size is.

@@ -2,7 +2,10 @@
  * Holds a decoded drawable together with a sampled flag and the data source it came from, as an
  * immutable value. Equality and hashing use all three fields. The drawable is compared by value
  * and the data source by identity. The static copy path builds a new instance that swaps in a
- * different drawable and keeps the other two fields.
+ * different drawable and keeps the other two fields. The result can also report the decoded size of
+ * its drawable and answer whether it is detailed enough for a requested size: a result that was not
+ * sampled always is, a sampled one only if its drawable is at least as large in every requested
+ * dimension.
  */
 package x;
 
@@ -16,6 +19,9 @@
     private final boolean sampled;
 
     private final getFormat dataSource;
+
+    // Reported for a dimension in which the drawable has no intrinsic size.
+    private static final int UNKNOWN_SIZE = -1;
 
     public ConstructorDetector(final Drawable drawable,
                                final boolean sampled, final getFormat dataSource) {
@@ -52,6 +58,22 @@
         return (((hashCode * 31) + sampledHash) * 31) + this.dataSource.hashCode();
     }
 
+    /**
+     * Returns the intrinsic width of the drawable in pixels, or -1 when it has none.
+     */
+    public final int getDecodedWidth() {
+        final int width = this.drawable.getIntrinsicWidth();
+        return width > 0 ? width : UNKNOWN_SIZE;
+    }
+
+    /**
+     * Returns the intrinsic height of the drawable in pixels, or -1 when it has none.
+     */
+    public final int getDecodedHeight() {
+        final int height = this.drawable.getIntrinsicHeight();
+        return height > 0 ? height : UNKNOWN_SIZE;
+    }
+
     public final Drawable getDrawable() {
         return this.drawable;
     }
@@ -82,12 +104,42 @@
         return new ConstructorDetector(drawable, sampled, dataSource);
     }
 
+    private static boolean covers(final int actual, final int requested) {
+        // A requested dimension of zero or less places no constraint on that side.
+        if (requested <= 0) {
+            return true;
+        }
+        return actual != UNKNOWN_SIZE && actual >= requested;
+    }
+
     public final getFormat getDataSource() {
         return this.dataSource;
     }
 
     public final boolean isSampled() {
         return this.sampled;
+    }
+
+    /**
+     * Returns whether the drawable reports a positive intrinsic width and height.
+     */
+    public final boolean hasDecodedSize() {
+        return this.getDecodedWidth() != UNKNOWN_SIZE && this.getDecodedHeight() != UNKNOWN_SIZE;
+    }
+
+    /**
+     * Returns whether this result is detailed enough to be shown at the requested size. A value of
+     * zero or less for either dimension leaves that dimension unconstrained.
+     */
+    public final boolean satisfiesSize(final int requestedWidth, final int requestedHeight) {
+        // A drawable decoded without sampling holds the full resolution, so no request can ask for
+        // more detail than it already has.
+        if (!this.sampled) {
+            return true;
+        }
+        // A sampled drawable of unknown size fails every constrained dimension.
+        return covers(this.getDecodedWidth(), requestedWidth)
+            && covers(this.getDecodedHeight(), requestedHeight);
     }
 
     /**
@@ -99,7 +151,8 @@
 
     /**
      * Keeps the sampled flag and data source of the given instance and replaces only the drawable;
-     * a null drawable fails the check in create.
+     * a null drawable fails the check in create. Size queries on the copy read the new drawable, so
+     * they may answer differently even though the sampled flag carries over.
      */
     public static ConstructorDetector copy(final ConstructorDetector that, final Drawable drawable) {
         return create(drawable, that.sampled, that.dataSource);
